The shared function that reads a Long from column 0 of the current cursor row throws NullPointerException when the column is NULL. Queries such as MAX or SUM over no rows legitimately produce NULL, so they cannot use it.

Please offer two more shared readers for the same column: code 30 should return null for a NULL, and code 31 should return 0. The existing reader, code 8, must keep throwing. Codes 30 and 31 currently fall through to the branch that expects a TrackerBase, so their meaning changes. The comments that describe the code ranges should stay accurate.

Case 8 casts its argument to CursorSource, then to DbCursor, and takes the underlying `cursor`. It checks `rows.isNull(0)` and produces either null or `rows.getLong(0)`, but the `!!` around that expression immediately turns the null into a NullPointerException. The code therefore already detects a NULL column correctly and then discards that knowledge. For a COUNT or a NOT NULL column this strictness is right, because a NULL there means that something is broken.

It is wrong for aggregates. In SQL, MAX and SUM over an empty set still yield one row, and its single column is NULL. A caller who wants the latest timestamp, for instance, needs to learn that there is none, while a caller who wants a total usually wants zero. Neither can use code 8 without catching a NullPointerException, which would also hide genuine faults. I want both outcomes available as ordinary function values, just like the existing one.

Relaxing case 8 itself would be the shortest route, but its comment promises that it never returns null, and callers probably unbox the result on that basis. So case 8 stays strict and the new behaviour gets its own codes. I take 30 and 31 because 29 is the last code with a shared instance, in `G`. The companion gains `H` for 30 and `I` for 31, so callers pick up a shared instance in the same way as for the others. The one use of this class that I know of from outside, `b_2.z` in the analytics code, is unaffected, because no existing field or code number moves.

For the body, I could copy the cursor handling into two more branches, but the three cases differ only in what they do with a NULL. The header comment already describes the convention for this: related cases go through a one-letter method that branches on `h` again. I follow it with a method `e`, which takes the CursorSource, reads the value once into a `Long?`, and then chooses by `h`. Code 30 returns the value as it is, 31 applies `?: 0L`, and the remaining branch, which serves code 8, applies `!!`. The casts happen in the same order as before, so a mismatched argument to code 8 still fails with ClassCastException.

Take a row whose column 0 is NULL. Today `b_2(8)` throws NullPointerException on it, and afterwards it still does, while `b_2(30)` returns null and `b_2(31)` returns 0. Take a row whose column 0 holds 42: today code 8 returns 42, and afterwards all three codes return 42. A stored 0 and a NULL look the same through code 31, so a caller who must tell them apart should use 30.

There is one compatibility point. Today any `h` outside 0 to 28 lands in the last branch, which treats the argument as a TrackerBase, so `b_2(30)` and `b_2(31)` currently behave exactly like code 29. Once they read a cursor, passing them a TrackerBase that is not also a CursorSource throws ClassCastException. I expect that nobody relies on this, since the companion stops at 29, but a search for direct constructor calls with those two numbers is worth doing. Code 29 and every other unlisted value still reach the last branch.

Two comments become false and need correcting. The header says that the shared instances run from 5 to 29 and names only a, b, c and d as the methods that branch again. The comment on `invoke` says that everything outside 0 to 28 reaches the last branch, which must now exclude 30 and 31. The explanation of the NULL handling moves from case 8 to `e`, where the decision is now made.

None of the readers moves the cursor, so a result with no current row remains the caller's responsibility, as it is today. Tests should run codes 8, 30 and 31 against a NULL, a stored 0 and an ordinary value such as 42. The most important check is that code 8 still throws on the NULL. A further check should confirm that `H` and `I` carry codes 30 and 31, because swapping them would silently turn a missing value into zero.

@@ -2,7 +2,7 @@
  * Packs many one-argument functions into one class. The integer h, fixed at construction, picks
  * the body that invoke runs, and invoke casts its argument to that body's type, so a mismatched
  * argument throws ClassCastException. The companion keeps one shared instance for each code from 5
- * to 29, and related cases go through a, b, c and d, which branch on h again.
+ * to 31, and related cases go through a, b, c, d and e, which branch on h again.
  */
 package androidx.room
 
@@ -89,10 +89,15 @@
         val F = b_2(28)
         @JvmField
         val G = b_2(29)
-    }
-
-    /**
-     * Any h outside 0 to 28 falls to the last branch, which treats the argument as a TrackerBase.
+        @JvmField
+        val H = b_2(30)
+        @JvmField
+        val I = b_2(31)
+    }
+
+    /**
+     * Any h other than 0 to 28, 30 and 31 falls to the last branch, which treats the argument as a
+     * TrackerBase.
      */
     override fun invoke(p: Any?): Any? = when (h) {
         0 -> {
@@ -122,13 +127,11 @@
         7 -> {
             p as ContentSource
         }
-        // Reads column 0 of the current row; a NULL there makes !! throw NullPointerException, so
-        // this case never returns null.
-        8 -> {
-            val cursor = p as CursorSource
-            val rows = (cursor as DbCursor).cursor
-            (if (rows.isNull(0)) null else rows.getLong(0))!!
-        }
+        // Cases 8, 30 and 31 read the same column through e and differ only in how they treat a
+        // NULL there.
+        8 -> e(p as CursorSource)
+        30 -> e(p as CursorSource)
+        31 -> e(p as CursorSource)
         // The message goes to standard output but printStackTrace writes to standard error; the
         // case returns Unit.
         9 -> {
@@ -242,4 +245,19 @@
             else -> SearchQuery(p0)
         }
     }
+
+    /**
+     * Reads column 0 of the current row as a Long. A NULL there comes back as null for h 30 and as
+     * 0 for h 31; for h 8 it throws NullPointerException, so that case never returns null.
+     */
+    fun e(p0: CursorSource): Long? {
+        val rows = (p0 as DbCursor).cursor
+        val value: Long? = if (rows.isNull(0)) null else rows.getLong(0)
+        return when (h) {
+            30 -> value
+            // A stored 0 and a NULL cannot be told apart here; h 30 keeps them distinct.
+            31 -> value ?: 0L
+            else -> value!!
+        }
+    }
 }
